If one of the six providers hands back null, `HomePresenter` is still built and returned with that dependency missing. The failure only shows up later, far from its cause. Creation should fail at once and name the dependency that came back empty.

`createInstance()` passes each provider's `get()` result straight into the `HomePresenter` constructor. It then runs the members injector on the new presenter. Nothing looks at those results. A binding that yields null, such as a nullable provides-method or a misconfigured module, produces a fully injected presenter holding a null collaborator. The resulting `NullPointerException` comes much later, when the presenter first uses that collaborator, and by then nothing points back to which of the six bindings was empty.

The constructor's asserts do not help. They only check the providers themselves, not what the providers return, and they only run with assertions enabled. Turning them into hard checks would still not catch a null result. So the check belongs in `createInstance()`, on each value as it comes back. A small private static generic helper keeps this readable. It takes the value and a dependency name, and either returns the value or throws a `NullPointerException` naming the dependency and `HomePresenter`. I keep `NullPointerException` because that is what callers would eventually get today, only now earlier and with a message.

Order matters here. Each value is fetched into a local in the same sequence as the constructor arguments, so `booleanSubjectProvider` is still asked first and `paymentRepositoryProvider` last. The comment about evaluation order now needs to speak of statement order and mention a null stopping the rest.

Example: suppose `watchMessagesProvider.get()` returns null.
- Today, `getUnreadMessageCountProvider` and `paymentRepositoryProvider` are still asked, and a presenter with a null `WatchMessages` is returned.
- With the check, creation throws `NullPointerException` with "Provider returned null for WatchMessages required by HomePresenter". The two later providers are not asked, and the members injector never runs.

When all six return objects, the result is exactly as before. A test should pin down both cases: the message and the untouched later providers, and the unchanged result when every provider returns a value.

@@ -84,18 +84,19 @@
     }
 
     public HomePresenter createInstance() {
-        // Argument order must match the HomePresenter constructor; Java evaluates these get()
-        // calls left to right, so booleanSubjectProvider is asked first and
-        // paymentRepositoryProvider last, and an exception from any of them stops the rest.
+        // Argument order must match the HomePresenter constructor; the get() calls run in
+        // statement order, so booleanSubjectProvider is asked first and
+        // paymentRepositoryProvider last, and an exception or a null from any of them stops the rest.
+        BooleanSubject booleanSubject = checkProvided(booleanSubjectProvider.get(), "BooleanSubject");
+        GetRatingMessage getRatingMessage = checkProvided(getRatingMessageProvider.get(), "GetRatingMessage");
+        ClearDriveIdUseCase clearDriveIdUseCase = checkProvided(clearDriveIdUseCaseProvider.get(), "ClearDriveIdUseCase");
+        WatchMessages watchMessages = checkProvided(watchMessagesProvider.get(), "WatchMessages");
+        GetUnreadMessageCount getUnreadMessageCount = checkProvided(getUnreadMessageCountProvider.get(), "GetUnreadMessageCount");
+        PaymentRepository paymentRepository = checkProvided(paymentRepositoryProvider.get(), "PaymentRepository");
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new HomePresenter(
-                        booleanSubjectProvider.get(),
-                        getRatingMessageProvider.get(),
-                        clearDriveIdUseCaseProvider.get(),
-                        watchMessagesProvider.get(),
-                        getUnreadMessageCountProvider.get(),
-                        paymentRepositoryProvider.get()));
+                new HomePresenter(booleanSubject, getRatingMessage, clearDriveIdUseCase,
+                        watchMessages, getUnreadMessageCount, paymentRepository));
     }
 
     /**
@@ -112,4 +113,15 @@
         return new HomePresenterFactory(membersInjector, booleanSubjectProvider, getRatingMessageProvider, clearDriveIdUseCaseProvider, watchMessagesProvider, getUnreadMessageCountProvider, paymentRepositoryProvider);
     }
 
+    /**
+     * Returns the provided dependency, or fails right away naming it when its provider gave null,
+     * so no presenter is built with a missing collaborator.
+     */
+    private static <T> T checkProvided(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException("Provider returned null for " + name + " required by HomePresenter");
+        }
+        return dependency;
+    }
+
 }
